The remote futures tests leave a few paths unchecked. The status-poll test sends exactly one bare 202 before a real status. It would still pass if `isCancelled` retried only once instead of polling until the server gives an answer. A status that reports the work as cancelled is never checked, so `isCancelled` returning true from the server is unexercised. Waiting with a time limit is only tried on a hand-built blocking future, not through the core API in each interaction mode. These cases should be covered so regressions in polling, cancellation and bounded waits show up.

The status-poll test registers a direct route on the stand-in server. The route counts requests in an `AtomicInteger`. When the count was zero it sets status 202 and returns null; every later request gets an `AsyncStatus` with progress RUNNING and `false` for the cancelled flag. It then builds a `PgxRemoteFuture` whose base URI ends in `/pending/` and checks two things: `isCancelled` returns false within five seconds, and exactly two polls happened.

That shape pins down "one 202, then an answer" and nothing more. An implementation that asks exactly once more after a 202 and then gives up would pass the same way as one that keeps asking until a body arrives. The condition is `polls.getAndIncrement() == 0`, so the server never gives the future a second 202 in a row. The loop behaviour that matters for slow servers is therefore never tested.

I want the number of pending replies to vary. I turn the test into a parameterized one over `@ValueSource(ints = {1, 3})` and change the condition to `polls.getAndIncrement() < pendingReplies`. The expected count becomes `pendingReplies + 1`.

Take a run with 3. The first three requests see counts 0, 1 and 2, each below 3, so each gets a 202. The fourth sees 3 and gets the RUNNING, not-cancelled status. `isCancelled` is false and `polls` ends at 4. Under the present lines the same server would only ever answer 202 once, and `polls` would be 2. With the value 1, the new lines behave exactly as the present test does: one 202, then the status, and a count of 2. So the original case stays covered with the same assertions.

I keep the counts small on purpose. The five-second `assertTimeoutPreemptively` bound stays as the guard against endless polling. The interval between polls is probably governed by the small `10` passed to the constructor, but I do not want the test to depend on exactly how long each retry waits, so 1 and 3 are enough to separate "retries once" from "retries until answered".

Each parameterized run now registers its own route, built from the count as `/pending-1/` or `/pending-3/`. The same string is used as the future's base URI. The status route in the present test is the base URI plus `status`, so I keep that pairing. The runs probably get a fresh server each time from the base class. Separate paths mean the test does not rest on whether `server.direct` replaces or adds to an existing registration. The future id argument stays `"pending"`, because it only names the work and the route is what the server matches on. The method name changes from "asks once more after a pending reply" to "asks again after each pending reply", since the old name would now be false for the larger count. Nothing else refers to a test method name.

The second gap is the positive answer. `isCancelled` returning true is only seen in `reportsProgressAndCancels`, right after a local `cancel(true)`. That path may well be answered from the client's own state without consulting the server. No test has the server itself say the work was cancelled.

I add a plain `@Test` with its own `/stopped/` route. It gives one 202 and then a RUNNING status whose cancelled flag is `true`. The test asserts that `isCancelled` returns true under the same five-second bound and that two polls were made. The third constructor argument of `AsyncStatus` is the cancelled flag, going by the existing comment that calls the `false` status "not cancelled". I leave the progress as RUNNING so the only thing that differs from the existing test is the flag, and the assertion isolates it. Including the 202 first also checks that a pending reply does not make the future forget to read the flag on the next answer.

I considered making cancellation a second parameter of the poll test with a CSV source. It would mix two questions into one signature and make a failure harder to read, so a separate test is clearer.

The third gap is bounded waiting. `awaitsAPendingResultInEitherMode` already runs for every `InteractionMode` but calls only the untimed `get()`. The timed `get(5, TimeUnit.SECONDS)` appears only in the closed-client test, on a future built directly in BLOCKING mode. I add a timed read of the same PRIORITY value, expecting "HIGH" again. I also add a timed `queryPgql(session, "MATCH (v)")`, expecting an `ExecutionException` whose cause is a `MalformedQueryException`. With the 300 ms latency the result is still pending when the timed wait begins, and five seconds is far more than it needs, so a `TimeoutException` here would mean a real fault. The untimed checks stay exactly where they are.

Around this, `ValueSource` needs an import from the same params provider package that already supplies `EnumSource`. The class comment needs mending in two places. It currently says the poll is answered first with 202 and then with a status, and that the last two tests build `PgxRemoteFuture` directly. After the change there are three such tests, two against custom status routes and one with the closed client. Polls may now see one or more 202 replies, and waiting is covered with and without a limit. No production code changes, no check is dropped or loosened, and the other tests keep their routes and expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks remote futures against a server from StandInTestBase that holds each result back for 300
  * ms, so futures are still pending when the tests act on them. The tests cover waiting in every
- * interaction mode, errors arriving as the named exception, progress and cancellation, and a
- * status poll answered first with 202 and then with a status. The last two tests build
- * PgxRemoteFuture directly, one against a custom status route and one with a closed HTTP client.
+ * interaction mode, with and without a time limit, errors arriving as the named exception, progress
+ * and cancellation, and status polls answered with one or more 202 replies before a status, which
+ * may report the work as cancelled. The last three tests build PgxRemoteFuture directly, two
+ * against custom status routes and one with a closed HTTP client.
  */
 package oracle.pgx.client;
 
@@ -33,6 +34,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -55,10 +57,17 @@
 
     assertEquals("HIGH", core.getExecutionEnvironment(session, PoolType.IO_POOL,
         ExecutionEnvironmentField.PRIORITY).get());
+    // A bounded wait outlasts the latency and gives the same value.
+    assertEquals("HIGH", core.getExecutionEnvironment(session, PoolType.IO_POOL,
+        ExecutionEnvironmentField.PRIORITY).get(5, TimeUnit.SECONDS));
     // a failure comes back as the exception the server named, a checked one too
     ExecutionException malformed = assertThrows(ExecutionException.class,
         () -> core.queryPgql(session, "MATCH (v)").get());
     assertInstanceOf(MalformedQueryException.class, malformed.getCause());
+    // The same named failure arrives through a bounded wait.
+    ExecutionException boundedMalformed = assertThrows(ExecutionException.class,
+        () -> core.queryPgql(session, "MATCH (v)").get(5, TimeUnit.SECONDS));
+    assertInstanceOf(MalformedQueryException.class, boundedMalformed.getCause());
   }
 
   @Test
@@ -82,23 +91,46 @@
     assertFalse(done.isCancelled());
   }
 
-  @Test
-  void isCancelledAsksOnceMoreAfterAPendingReply() throws Exception {
+  @ParameterizedTest
+  @ValueSource(ints = {1, 3})
+  void isCancelledAsksAgainAfterEachPendingReply(int pendingReplies) throws Exception {
     AtomicInteger polls = new AtomicInteger();
-    // The first status request gets a bare 202 with no body, and every later one gets a RUNNING
-    // status that is not cancelled.
-    server.direct("/pending/status", "GET", req -> {
-      if (polls.getAndIncrement() == 0) {
+    // The first pendingReplies status requests get a bare 202 with no body, and every later one
+    // gets a RUNNING status that is not cancelled. Each run polls its own route.
+    String route = "/pending-" + pendingReplies + "/";
+    server.direct(route + "status", "GET", req -> {
+      if (polls.getAndIncrement() < pendingReplies) {
         req.status(202);
         return null;
       }
       return new AsyncStatus("pending", AsyncStatus.Progress.RUNNING, false, 10);
     });
     PgxRemoteFuture<Void> future = new PgxRemoteFuture<>(Executor.newInstance(), ForkJoinPool.commonPool(), "token",
-        URI.create(server.getBaseUrl() + "/pending/"), "pending", null, 10, false, InteractionMode.BLOCKING);
+        URI.create(server.getBaseUrl() + route), "pending", null, 10, false, InteractionMode.BLOCKING);
 
     // The timeout ends the test if isCancelled keeps polling.
     assertFalse(assertTimeoutPreemptively(Duration.ofSeconds(5), future::isCancelled));
+    // One poll for each 202 reply, then the status that answers the question.
+    assertEquals(pendingReplies + 1, polls.get());
+  }
+
+  @Test
+  void isCancelledReportsACancellationTheServerConfirms() throws Exception {
+    AtomicInteger polls = new AtomicInteger();
+    // The first status request gets a bare 202 with no body, and every later one gets a RUNNING
+    // status that says the work was cancelled.
+    server.direct("/stopped/status", "GET", req -> {
+      if (polls.getAndIncrement() == 0) {
+        req.status(202);
+        return null;
+      }
+      return new AsyncStatus("stopped", AsyncStatus.Progress.RUNNING, true, 10);
+    });
+    PgxRemoteFuture<Void> future = new PgxRemoteFuture<>(Executor.newInstance(), ForkJoinPool.commonPool(), "token",
+        URI.create(server.getBaseUrl() + "/stopped/"), "stopped", null, 10, false, InteractionMode.BLOCKING);
+
+    // Once the 202 has passed, isCancelled reports the cancelled flag from the status.
+    assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(5), future::isCancelled));
     // Two polls: the 202 reply, then the status that answers the question.
     assertEquals(2, polls.get());
   }
